Tapping the directions button crashes when the customer's service address lacks a latitude or longitude, and does nothing when no installed app can open a map. In both cases, show the user a short message saying why directions are unavailable, so the tap never fails without explanation.

The directions branch of onClick has two ways to fail, and neither tells the user anything. It reads geoCordinates with `!!` and then takes entries 0 and 1, so a null list throws a NullPointerException, and a list with fewer than two entries throws an index error. If the intent is built but resolveActivity returns null, the branch ends there and the button looks broken.

I check the coordinates before building the intent. Holding geoCordinates in a local value lets the compiler treat it as non-null after the check, so both `!!` operators go away. If the list is null or its size is below 2, the user gets an info message and onClick returns. The intent check stays as it is and gains an else branch with a second message. Wrapping the branch in a try/catch would stop the crash too, but it could also hide unrelated faults in createMapLocationIntent. I keep two separate messages because missing data and a missing app call for different responses from the user. Both texts are plain English constants in the companion object, which keeps the change within this class; if the app is translated, they should probably become string resources later.

With geoCordinates equal to [12.9, 77.6], both the present and the new code pass 12.9 and 77.6 to createMapLocationIntent, along with fullName. With null, the present code throws, while the new code shows "No location is available for this customer". With [12.9], the present code throws on index 1, and the new code shows that same message. The check covers only the number of entries, so a wrong pair such as [0.0, 0.0] still opens a map.

The second message depends entirely on resolveActivity. On Android 11 and later, that call can return null for an installed app if the manifest does not declare the matching package visibility, so this still has to be checked. Tests should pin down null, empty, one-entry and two-entry lists, plus a valid pair with no app able to handle the intent. Each failing case should show its own message and start no activity.

@@ -97,18 +97,33 @@
             }
             binding.directionsButton.id -> {
                 // geoCordinates must be non-null with at least two entries, passed as its first
-                // and second values; a null list throws.
+                // and second values; otherwise an info message is shown.
                 customer?.let { customer ->
+                    val geoCordinates = customer.customerServiceAddress.geoCordinates
+                    if (geoCordinates == null || geoCordinates.size < 2) {
+                        MessageDisplayer.showInfoMessage(
+                                this.requireContext(),
+                                NO_LOCATION_MESSAGE,
+                                Toast.LENGTH_SHORT
+                        )
+                        return
+                    }
                     val intent =
                             AppUtils.createMapLocationIntent(
-                                    customer.customerServiceAddress.geoCordinates!![0],
-                                    customer.customerServiceAddress.geoCordinates!![1],
+                                    geoCordinates[0],
+                                    geoCordinates[1],
                                     customer.fullName
                             )
                     // The map intent starts only when an installed app can handle it; otherwise
-                    // the tap does nothing.
+                    // an info message is shown.
                     if (intent.resolveActivity(this.context!!.packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        MessageDisplayer.showInfoMessage(
+                                this.requireContext(),
+                                NO_MAP_APP_MESSAGE,
+                                Toast.LENGTH_SHORT
+                        )
                     }
                 }
             }
@@ -177,6 +192,9 @@
     }
 
     companion object {
+        private const val NO_LOCATION_MESSAGE = "No location is available for this customer"
+        private const val NO_MAP_APP_MESSAGE = "No app is available to open the map"
+
         /**
          * Stores the customer under the same key that onViewCreated reads.
          */
